The collection folder picker should refuse to work with an item it cannot identify. Today it gives up only when the source and the source ID are both empty. If just one of them is empty, the sheet still loads folders, and a tap can enqueue a save for an incomplete item. If the sheet is opened without its arguments, it crashes. In all of these cases the user should get the usual common error toast and the sheet should close before any loading starts. Opening the sheet with a complete item must work as before.

The sheet saves one item into a folder, and the item is identified by source and sourceID together. The guard at the top of onViewCreated joins its two isEmpty checks with &&, so it fires only when both strings are empty. The comment above it says the same: if just one is empty, loading still goes ahead. That is the gap, because half a reference identifies an item no better than none at all.

Take args with source "post" and sourceID "". Under the present condition, source.isEmpty() is false, so the whole expression is false and the sheet carries on. The user then sees what looks like a normal picker and can tap a folder, which enqueues a save task for an item with no ID. What the server does with such a task still has to be checked, but nothing useful can come of it, and the sheet has already closed as if the save had worked. With the new check the same args are rejected, so the user gets showCommonError and the sheet is dismissed.

There is a second hole just before that guard. argsLazy calls requireArguments() and then uses a hard cast to PickCollectionArgs. With no bundle, requireArguments() throws an IllegalStateException. With a bundle that has no "args" entry, getParcelable returns null and the cast throws as well. The guard reads args in its own condition, so the exception comes before the toast can be shown. A sheet opened the wrong way therefore crashes, although the code for failing politely is only a line further down.

I treat both holes as one question: does the sheet have a usable item or not? argsLazy should answer it by yielding the PickCollectionArgs when they identify an item, and null in every other case. That means reading the nullable arguments property, using a safe cast, and then applying takeIf with a small predicate that requires both source and sourceID to be non-empty. onViewCreated then has a single null check in front of the existing toast, dismissal and return.

The smallest alternative is to turn && into || in the guard. That covers the half-empty case but leaves the crash, and it leaves the args getter handing out values that nobody has checked. Another option is to validate in showSheet and not show the sheet at all. However, showSheet returns a non-null PickCollectionFolderSheet, so callers would receive a sheet that was never shown, and a fragment created by another route would skip the check. Validating where the arguments are read covers every route and leaves the signature of showSheet alone.

Once argsLazy can yield null, the non-null args getter has to go, because keeping it would mean a !! or a second place that throws. In onViewCreated I take the value into a local val named args. After the null check it is smart-cast, so code further down that refers to args should keep compiling against the local name. In onItemClick I read it again with an early return on null. That return should never be taken in practice, since onViewCreated leaves before the sheet is set up when the value is null, but it satisfies the compiler without an assertion.

I keep the test at isEmpty strength and do not move to blank checks. The present guard speaks of empty strings, and a source ID made of spaces is a different question that nothing here raises. I also leave userId out of the predicate. The present guard does not look at it, and whether an empty user ID can legitimately reach this sheet still has to be checked. The comment on the predicate should say so, to prevent anyone from assuming that all three fields are covered.

Callers that pass a complete item are unaffected. The post comment code, for example, passes the user ID, GroupType.POST.text and post.postId(), and with non-empty values that gives the same PickCollectionArgs as today. With source "post" and sourceID "42", both the old and the new checks let the sheet continue. The only differences a caller can notice are the toast and dismissal for a half-empty reference, and the same outcome in place of an exception when the arguments are absent or of another type.

Several comments become false with this change. The header says that the sheet must be opened through showSheet so that the entry exists, the KDoc on argsLazy says that a missing bundle throws, and the guard comment describes the both-empty rule. All three need to describe the new behaviour. showSheet also deserves a short KDoc, because it is where a caller would look to learn that an incomplete item leads to an error toast and not to a picker.

A test should open the sheet with source set and sourceID empty, then with the two swapped, then with both empty, and expect a dismissal and no folder request each time. It should also launch the fragment with no bundle, and with a bundle lacking "args", and expect the same dismissal without an exception. A last case with both strings filled should confirm that the folders are still requested with exactly the values passed in, which guards against the predicate being too strict.

@@ -4,7 +4,9 @@
  * model for folders, and the view model's state flow then drives both the state layout and the
  * folder list. Tapping a folder enqueues a save task with the flipped saved flag, flips the row
  * locally and closes the sheet. A static create-folder row opens a separate creation sheet. Open
- * it through showSheet so the "args" entry exists before onViewCreated reads it.
+ * it through showSheet so the "args" entry exists before onViewCreated reads it. Without that
+ * entry, or when it does not identify an item, the sheet shows the common error toast and closes
+ * before it loads anything.
  */
 package pdb.app.common.collections
 
@@ -37,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Shows the sheet for the item described by args. Both source and sourceID must be
+         * non-empty; otherwise the sheet only shows the common error toast and dismisses itself.
+         * The sheet is returned in either case.
+         */
         fun showSheet(
             fm: FragmentManager,
             args: PickCollectionArgs
@@ -58,15 +65,22 @@
     private var createFolderView: View? = null
 
     /**
-     * Read lazily on first access, so it needs the bundle set by showSheet; a missing bundle or a
-     * value of another type throws.
+     * The item to save, or null when the bundle is missing, holds no PickCollectionArgs under
+     * "args", or holds args that do not identify an item. Read lazily on first access, so it needs
+     * the bundle set by showSheet.
      */
     private val argsLazy = lazyNone {
-        requireArguments().getParcelable<Parcelable>("args") as PickCollectionArgs
+        val stored = arguments?.getParcelable<Parcelable>("args") as? PickCollectionArgs
+        stored?.takeIf { it.identifiesItem() }
     }
 
-    private val args: PickCollectionArgs
-        get() = argsLazy.value
+    /**
+     * An item is identified by source and sourceID together, so one without the other is as
+     * useless as neither. The userId is not checked here.
+     */
+    private fun PickCollectionArgs.identifiesItem(): Boolean {
+        return source.isNotEmpty() && sourceID.isNotEmpty()
+    }
 
     private val viewModel: PickCollectionFolderViewModel by viewModels()
 
@@ -93,9 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet bails out only when both source and sourceID are empty; if just one is empty,
-        // loading still goes ahead.
-        if (args.source.isEmpty() && args.sourceID.isEmpty()) {
+        // The sheet bails out when the args are missing or when source or sourceID is empty, so
+        // folders are never loaded for an item that cannot be identified.
+        val args = argsLazy.value
+        if (args == null) {
             AppToast.showCommonError()
             this.dismissAllowingStateLoss()
             return
@@ -153,6 +168,9 @@
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // Only clicks on a folder row's folderRoot act; other views and adapters are ignored.
         if (adapter is PickFolderAdapter && view.id == R.id.folderRoot) {
+            // onViewCreated has already closed the sheet when there are no usable args, so this
+            // return is only a safeguard against saving an unidentified item.
+            val args = argsLazy.value ?: return
             val item = folderAdapter.getItem(position)
             // The task carries !item.isSaved, read before toggleSaved flips the flag, so a saved
             // folder sends false.
